In the designer, the full-text search field looks the same whatever the user sets for caption, icon or style name: the values are kept, but the previewed widget never shows them. The preview should follow these three properties as they change, including when one is cleared. Style names the widget carries for other reasons must survive, and a blank caption should take up no room. Icons given in the font-icon:NAME form should appear; any other icon text shows no icon. The stored values must still read back exactly as entered. CSS stays stored only.

The class is both a live Vaadin TextField and the holder of the properties a user edits in the designer. The header comment states the split plainly: enabled, visible and expand ratio are pushed into the widget or parent layout, while caption, icon, style name and CSS are only recorded for their getters. The three setters I care about match that. Each is a single assignment to a private field, and two of them say in their own comments that the widget is left alone.

The consequence is a preview that ignores half of what is entered. With setComponentCaption("Find"), the present code stores "Find" in componentCaption and the widget's own caption stays null, so nothing appears beside the field. With setComponentStyleName("wide dark"), the string is stored and the widget gets neither class. The only text the preview has to offer is the "Search..." prompt from the constructor.

The cure belongs in the setters, because that is where a new value arrives and the object being edited is itself the widget. An alternative is to override getCaption, getIcon and getStyleName so that they derive from the recorded fields. I don't like it: Vaadin sends component state to the browser from its shared state object and not from those getters, so an override could look right on the server and change nothing on screen. Calling the ordinary Vaadin setters updates the state and marks the component for repaint.

I keep the recorded fields as the source of truth and never read a value back from the widget. What is shown can be less than what is recorded, as with a blank caption or an unknown icon, and if the getters returned the shown form, whatever saves the layout would probably lose the user's text. So each setter first stores the argument untouched, as it does today, and then works out what to display.

Caption is the simplest case. Vaadin treats a null caption as absent, but an empty string is still a caption, and a surrounding layout reserves space for it. A property editor may well hand over "" when the user clears the box, so I turn a blank value into null on its way to setCaption. For "Find" the widget caption becomes "Find"; for "" the recorded value is "" and the widget caption is null. If a caption holds a message reference instead of plain text, it is shown as written, since resolving it needs project messages that this class has no access to.

Style names need more care, because the widget's list of style names is not ours alone. The designer probably puts its own classes on previewed components, for selection or drop marks, and setStyleName replaces the whole list. Using it would wipe those marks whenever the user edits the property. I therefore use addStyleName and removeStyleName, and remember in shownStyleNames which names came from the recorded value.

Remembering the names is what makes a change of value work. Going from "wide dark" to "dark", the setter takes off both remembered names and then adds "dark", so "wide" does not linger. Going to null takes off both and adds nothing. Without that set, I would have to split the previous recorded value again and guess which of its names were really ours.

That guess matters when a name is already on the widget. Suppose something else has put "selected" there and the user types "selected wide". I read the names the widget carries, skip "selected" and remember only "wide". When the property is cleared, "wide" goes and "selected" stays. The opposite order has a limit: if other code adds a name after we have shown it, Vaadin keeps a single copy, and clearing the property removes it. Counting owners would mean intercepting every addStyleName call, which is too much for a preview.

Splitting on whitespace goes into one small helper that serves both the entered value and the widget's current names. It drops empty pieces, so doubled or leading spaces do no harm, and it returns a LinkedHashSet, so the names go on in the order typed and repeats collapse. The set held in the field is a LinkedHashSet too, which is serializable, and that suits a Vaadin component kept in a session.

The icon is a string, while Vaadin wants a Resource. The form I can resolve with certainty is the platform's font-icon: prefix followed by a FontAwesome constant name. For "font-icon:SEARCH" the present code keeps the string and the widget has no icon; the new code keeps the string and also sets FontAwesome.SEARCH. The glyph only draws properly if the designer's theme loads that font, which it probably does but is worth a look in the browser.

I considered turning every other icon string into a ThemeResource. An image path such as "icons/search.png" most likely refers to the theme of the project being designed, not the theme the designer itself runs with, so the browser would ask for a file that isn't there and draw a broken image. ThemeResource also rejects an empty string and a leading slash with an exception. Showing no icon is the more honest result, and the path is still recorded.

A name that matches no constant has to be harmless as well, since a user may be halfway through typing it or may have misspelled it. FontAwesome.valueOf throws IllegalArgumentException for "font-icon:SEAR", and letting that escape from a property setter would break editing over a cosmetic matter. I catch exactly that exception and return null. Because setIcon is called on every path, replacing a good icon with an unknown one also clears the old glyph.

CSS stays recorded only. Applying it would mean injecting rules into the page and tying them to this one component, which is a different mechanism with its own lifetime. The header comment has to say so, since its sentence about caption, icon and style name stops being true, and the comments on the caption and icon setters need the same correction. FtsFieldModel and ComponentHelpAction refer to the class itself, so signatures stay as they are. What should still be checked is whether any designer code reads the widget's own getCaption and relies on it being null.

Tests can run on a bare instance with no UI attached. They should pin that "wide dark" followed by "dark" leaves just "dark", that a foreign "selected" survives setting and clearing a value that contains it, and that null clears only our names. For captions, "" should read back as "" while getCaption is null. For icons, "font-icon:SEARCH" should give the glyph, and "font-icon:SEAR", "icons/search.png" and null should each give no icon without an exception, with the recorded string unchanged every time.

@@ -1,9 +1,10 @@
 /*
  * Presents a Vaadin text field as a GuiComponent with caption, description and icon
  * sub-interfaces, shown with a placeholder prompt from construction. Editor properties live in
- * fields beside the widget's own state. Enabled, visible and expand ratio settings are pushed into
- * the widget or parent layout, while caption, icon, style name and CSS are only recorded for their
- * getters.
+ * fields beside the widget's own state. Enabled, visible, caption, icon, style name and expand
+ * ratio settings are pushed into the widget or parent layout, while CSS is only recorded for its
+ * getter. The widget may show less than is recorded, for example no icon for an unknown glyph; the
+ * editor property getters return the recorded value.
  */
 package com.telsaria.studio.ui.sd.layout.gui.impl.mw;
 
@@ -11,11 +12,15 @@
 import com.telsaria.studio.ui.sd.layout.gui.DisplayName;
 import com.telsaria.studio.ui.sd.layout.gui.GuiComponent;
 import com.telsaria.studio.ui.sd.layout.gui.VaadinComponent;
+import com.vaadin.server.FontAwesome;
+import com.vaadin.server.Resource;
 import com.vaadin.ui.AbstractOrderedLayout;
 import com.vaadin.ui.TextField;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.jetbrains.annotations.Nullable;
@@ -25,6 +30,11 @@
 public class FtsField extends TextField implements GuiComponent,
         GuiComponent.HasCaptionAndDescription64,
         GuiComponent.HasIcon64 {
+    /**
+     * Starts an icon string that names a font glyph, as in "font-icon:SEARCH".
+     */
+    private static final String FONT_ICON_PREFIX = "font-icon:";
+
     private String id;
     private boolean componentEnabled = true;
     private boolean componentVisible = true;
@@ -36,6 +46,11 @@
     private Map<String, InheritanceState> inheritanceMap = new HashMap<>();
     private UUID internalId;
     private String componentStyleName;
+    /**
+     * Style names put on the widget because of componentStyleName. Names the widget already carried
+     * for other reasons are not listed, so they are never taken off from here.
+     */
+    private final Set<String> shownStyleNames = new LinkedHashSet<>();
     private String icon;
     private String componentCaption;
     private String css;
@@ -54,9 +69,47 @@
         setInputPrompt("Search...");
     }
 
+    /**
+     * Records the value as given and shows its style names on the widget in place of those from the
+     * previous value. Other style names of the widget are kept.
+     */
     @Override
     public void setComponentStyleName(String styleName) {
         this.componentStyleName = styleName;
+        hideShownStyleNames();
+        showStyleNames(styleName);
+    }
+
+    private void hideShownStyleNames() {
+        for (String name : shownStyleNames) {
+            removeStyleName(name);
+        }
+        shownStyleNames.clear();
+    }
+
+    private void showStyleNames(@Nullable String styleNames) {
+        Set<String> carried = splitStyleNames(getStyleName());
+        for (String name : splitStyleNames(styleNames)) {
+            if (!carried.contains(name)) {
+                addStyleName(name);
+                shownStyleNames.add(name);
+            }
+        }
+    }
+
+    /**
+     * Splits on whitespace, keeping the order and dropping repeats; null gives an empty set.
+     */
+    private static Set<String> splitStyleNames(@Nullable String styleNames) {
+        Set<String> names = new LinkedHashSet<>();
+        if (styleNames != null) {
+            for (String name : styleNames.split("\\s+")) {
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 
     @Override
@@ -130,11 +183,14 @@
     }
 
     /**
-     * Stores the caption only; the TextField's Vaadin caption is not set from it.
+     * Records the caption as given and shows it on the widget. A blank caption is shown as none,
+     * because Vaadin reserves room even for an empty one.
      */
     @Override
     public void setComponentCaption(String caption) {
         this.componentCaption = caption;
+        boolean blank = caption == null || caption.trim().isEmpty();
+        setCaption(blank ? null : caption);
     }
 
     @Override
@@ -143,11 +199,27 @@
     }
 
     /**
-     * Keeps the icon as a plain string; no icon resource is set on the widget here.
+     * Records the icon string as given and shows the font glyph it names. Any other string, such as
+     * an image path in the theme of the designed project, leaves the widget without an icon.
      */
     @Override
     public void setIconString(String icon) {
         this.icon = icon;
+        setIcon(findGlyph(icon));
+    }
+
+    @Nullable
+    private static Resource findGlyph(@Nullable String icon) {
+        if (icon == null || !icon.startsWith(FONT_ICON_PREFIX)) {
+            return null;
+        }
+        String glyphName = icon.substring(FONT_ICON_PREFIX.length()).trim();
+        try {
+            return FontAwesome.valueOf(glyphName);
+        } catch (IllegalArgumentException e) {
+            // unknown or half-typed glyph name: show no icon rather than break editing
+            return null;
+        }
     }
 
     @Override
